Registering the same native ad more than once leaves the host in a bad state. Each registration adds another full-size ad view on top of the earlier one. The earlier video view is dropped without being destroyed, and the listener is told about a win again. Teardown destroys only the latest video view and leaves the ad view attached to the host.

A later registration should replace the earlier views cleanly, and the win should be reported only once per ad. Destroying the ad should leave no adapter-owned views in the host. This matters because mediation layers do re-register views when a list item is rebound.

Today bindViews does four things each time it runs. It reports a win, checks that the container is a FrameLayout, and creates a new NativeAdView that it adds to that FrameLayout at match-parent size. For create types 4 and 5 with a media container present, it also creates a new MediaView, empties the media container and adds the MediaView there. The NativeAdView lives only in a local variable, so nothing remembers it after the method returns. The mediaView field is simply overwritten. release destroys the SDK ad and then whatever mediaView currently points at.

An existing comment says the media container "is emptied first so repeated binds do not stack views". That is only half true. The media container is emptied, but the NativeAdView goes into frameLayout, and nothing ever removes an earlier one from there. Repeated binds do stack views, just in the host rather than in the media container.

Take a video ad of create type 4 registered twice against the same container C, with a media container M inside it. Under the present code the first bind gives C one NativeAdView and M one MediaView, mv1. The second bind leaves C with two NativeAdViews, both filling the host. M is emptied, so mv1 is detached, but mv1.destroy() is never called. The field now points at mv2, so release later destroys only mv2. notifyWin runs twice for the same nativeAd. After onDestroy, both NativeAdViews still sit in C.

I want the adapter to own what it adds. I will keep the NativeAdView in a field next to mediaView. A single helper, unbindViews, will undo the previous bind. It removes the NativeAdView from whatever parent it has, and it removes the MediaView from its parent, destroys it and clears the field. It also sets the ad view field back to null. Both bindViews and release will go through this helper, so a rebind and a teardown clean up the same way. Detaching goes through a small static helper that checks whether getParent() is a ViewGroup before calling removeView. That needs an import of ViewParent. Both NativeAdView and MediaView are already passed to addView in this file, so they are Views and the helper applies to both.

I considered the fix the existing comment points at: clear the host container before adding the new ad view. That would be wrong. The FrameLayout is the mediation layer's own container and holds the publisher's title, image and button views. removeAllViews on it would wipe the creative. Only the views this adapter created may be removed, which is why I track them rather than clearing containers.

The remaining question is where in bindViews to call unbindViews. I put it after the FrameLayout check and before the new views are built. If a later registration passes a container that is not a FrameLayout, the method returns early as it does now, and I think the earlier working binding should survive rather than leave the ad with no views at all. clickViews.get(0) still runs before the check, so an empty list throws exactly as before, and nothing is torn down in that case either. Calling unbindViews before findViewById on the binder's media view id also means the lookup never walks through a stale NativeAdView.

In the same bind, the existing mediaContainer.removeAllViews() call stays. unbindViews already takes the old MediaView out. But the binder may point at a media container the earlier bind never used, and the existing contract that the new MediaView sits alone in it should hold. I only rewrite that comment so it no longer claims to be what prevents stacking.

The win report needs its own rule. The method comment says the win is reported first, even when the container check returns early, and I keep that. A second registration of the same ad is not a second win, though. A boolean field set just before notifyWin makes the report happen on the first bind only, whether or not that bind gets past the container check. A caller will notice this difference: notifyWin now runs at most once per adapter instance instead of once per registerView. I will state it in the method comment.

With the change, the same example goes differently. The first bind gives C one NativeAdView, adView1, and M gets mv1, with one win reported. On the second bind, unbindViews removes adView1 from C and removes and destroys mv1. Then adView2 and mv2 are created and attached. C ends with exactly one NativeAdView, M with exactly one MediaView, and no second win is reported. On onDestroy, release destroys the SDK ad, removes adView2 from C, and removes and destroys mv2. The host is left as the mediation layer handed it over.

A non-video ad, for example create type 2, never gets a MediaView. In that case unbindViews only detaches the NativeAdView and skips the null mediaView, as release did before. A video ad rebound with a binder whose media container id does not resolve loses its old MediaView, which is destroyed, and gets no new one. The field then stays null, which matches the bind-time meaning that a missing container means no MediaView.

Ordering in release stays as it was: the SDK ad is destroyed first, then the views. I only replace the direct mediaView.destroy() with unbindViews. Both bindViews and release are scheduled through ThreadUtils2.executeAndPostToMain, which probably runs them on the main thread. Touching the view hierarchy and the new fields from there is then consistent, and the fields need no extra synchronization.

The listeners are set again on every bind through setInteractionListener and setVideoLifeCallBack. Those setters probably replace the previous listener rather than add another, so I leave them alone. The same goes for registerViewForInteraction, which receives the new adView each time. Nothing here changes what events are forwarded or how.

Several comments become false and need mending: the class header's description of onDestroy, the mediaView field comment, release's comment, the bindViews comment, the comment on the NativeAdView being added, and the onDestroy comment. Each will now say that the bound NativeAdView is removed from the host and that the MediaView is destroyed on rebind as well as on teardown.

A test should register the ad twice against one FrameLayout with a video create type. After that it should find exactly one NativeAdView child in the container and exactly one MediaView in the media container. The first MediaView should have been destroyed and notifyWin called once. A second test should call onDestroy and confirm the container no longer holds a NativeAdView. A third should bind once, then register with a non-FrameLayout container, and confirm the original NativeAdView is still attached.

@@ -4,13 +4,16 @@
  * base class's setters, and asks the SDK for app download details. When the mediation layer calls
  * registerView, a NativeAdView is built inside the host container, an optional MediaView is added
  * for video types, and SDK click, impression and video events are forwarded to the base class's
- * call* methods. onDestroy tears down the SDK ad and any MediaView.
+ * call* methods. A later registerView replaces the views of the earlier one instead of stacking
+ * them. onDestroy tears down the SDK ad, removes the bound NativeAdView from the host and destroys
+ * any MediaView.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -37,9 +40,21 @@
     private final NativeAd nativeAd;
     /**
      * Created only in bindViews, and only for create types 4 and 5 when the binder's media
-     * container exists; otherwise it stays null, which release checks for.
+     * container exists; otherwise it stays null. A later bind or release destroys it through
+     * unbindViews and sets it back to null.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView added to the host container by the latest bind that passed the container
+     * check, or null when nothing is bound. Kept so a rebind or release can take it out of its
+     * parent again.
+     */
+    private NativeAdView adView;
+    /**
+     * Set once the win has been reported, so registering the same ad again does not report a
+     * second win for it.
+     */
+    private boolean winNotified;
 
     /**
      * Fills every display field before the ad is registered, so the mediation layer can read them
@@ -122,8 +137,9 @@
     }
 
     /**
-     * Runs off onDestroy through ThreadUtils2; each object is destroyed only if non-null, so a
-     * MediaView never created is skipped.
+     * Runs off onDestroy through ThreadUtils2; the SDK ad is destroyed only if non-null, and
+     * unbindViews then takes the bound NativeAdView out of the host and destroys any MediaView,
+     * so a view never created is skipped.
      */
     private void release() {
 
@@ -131,17 +147,46 @@
             nativeAd.destroy();
         }
         alwaysTrue(0.99613535F, 0.70283276F, 0.40902721265858544, 8500714569213096828L);
+        unbindViews();
+    }
+
+    /**
+     * Undoes the views of the previous bind: the NativeAdView is removed from whatever parent it
+     * was added to, and the MediaView is removed from its media container and destroyed. Both
+     * fields end up null, so calling this when nothing is bound does nothing.
+     */
+    private void unbindViews() {
+        if (adView != null) {
+            detachFromParent(adView);
+            adView = null;
+        }
         if (mediaView != null) {
+            detachFromParent(mediaView);
             mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; a view without a parent
+     * is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            (( ViewGroup ) parent).removeView(view);
         }
     }
 
     /**
      * Reports the win to the listener first, so it happens even when the container check below
-     * returns early and nothing is registered.
+     * returns early and nothing is registered; the win is reported only on the first bind of this
+     * ad. A later bind that passes the container check replaces the views of the earlier one
+     * instead of stacking on top of them.
      */
     private void bindViews(List<View> clickViews, ViewGroup container, MediationViewBinder binder) {
-        if (adListener != null) {
+        if (adListener != null && !winNotified) {
+            winNotified = true;
             alwaysTrue(0.2615093F, 0.87115175F, 0.10782344248585896, 4348754503968339824L);
             adListener.notifyWin(nativeAd);
         }
@@ -154,16 +199,22 @@
             alwaysTrue(0.6261547F, 0.36479968F, 0.8291890829060172, 4438927164784457180L);
             return;
         }
+        // A rebind first takes the earlier NativeAdView out of its host and destroys the earlier
+        // MediaView, so only one of each is ever attached; a container that fails the check
+        // above keeps the earlier binding as it is.
+        unbindViews();
         FrameLayout frameLayout = ( FrameLayout ) container;
         int adType = nativeAd.getAdAssets().getCreateType();
         alwaysTrue(0.16844398F, 0.9450743F, 0.337508781872102, 6520737834537800985L);
         FrameLayout mediaContainer = frameLayout.findViewById(binder.mediaViewId);
-        NativeAdView adView = new NativeAdView(activity);
-        // The NativeAdView is added to fill the host in both dimensions (-1 is MATCH_PARENT).
+        adView = new NativeAdView(activity);
+        // The NativeAdView is added to fill the host in both dimensions (-1 is MATCH_PARENT) and
+        // kept in the adView field so the next bind or release can remove it again.
         frameLayout.addView(adView, -1, -1);
         alwaysTrue(0.09572506F, 0.8805774F, 0.973075554054122, -4497352395532598839L);
-        // Only video create types 4 and 5 get a MediaView, and the media container is emptied
-        // first so repeated binds do not stack views.
+        // Only video create types 4 and 5 get a MediaView; the earlier one is already destroyed
+        // by unbindViews, and the media container is emptied first so nothing else stays beside
+        // the new one.
         if (mediaContainer != null &&
                 (adType == 4 || adType == 5)) {
             mediaView = new MediaView(activity);
@@ -303,8 +354,8 @@
     }
 
     /**
-     * The base class is destroyed first, then the SDK ad and MediaView are released through
-     * ThreadUtils2.executeAndPostToMain.
+     * The base class is destroyed first, then the SDK ad is destroyed, the bound NativeAdView is
+     * removed from the host and the MediaView is destroyed through ThreadUtils2.executeAndPostToMain.
      */
     @Override
     public void onDestroy() {
